The BaseDialog test can pass while the dialog is broken. Both cancel flags are only checked switched off, and for touches outside that is also what the shadow reports when nobody has set anything. The check that the negative button closes the dialog never establishes that the dialog was still open before that click. The claim that the dismiss callback waits for the looper is never verified either, nor is it checked that a negative click leaves the positive listener alone. Please make the test fail in each of these cases, without weakening any existing check.

The checks on the cancel flags both expect false. `shadowOf(dialog).isCancelable` is a useful check in that direction, because an Android dialog is cancelable by default, so false means that somebody turned it off. `shadowOf(dialog).isCancelableOnTouchOutside` is different. The shadow keeps its own field for that setting, which starts as false and changes only when `setCanceledOnTouchOutside` is called. The assertion therefore holds even if `BaseDialog` never passes the setting on.

Take a `BaseDialog` that ignores `setCanOntouchOutside` completely. Under the present lines the shadow reports false, the test expects false, and the omission goes unnoticed. If a dialog is built with both flags true, the same broken class still makes the shadow report false, but the expected value is now true, so the test fails. Asking for the value that differs from the starting value is what gives the check its meaning.

One case with both flags on is not enough, because it cannot tell the two settings apart. A class that passes the cancelable value to both platform calls would satisfy the false/false case and the true/true case alike. So I also want a dialog that is cancelable but ignores touches outside. With that mistake the shadow would report true for touches outside where false is expected, and the test would fail.

I leave out the fourth combination, not cancelable but closable by touching outside. On Android, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so the result would depend on the order in which `BaseDialog` applies the two settings. Nothing here states which order is intended, and a test should not fix that by accident.

The button checks have a similar weakness. After the click on `ok`, the test confirms that `clicked` is the dialog and goes straight on to click `cancel`. It then asserts that `dialog.isShowing` is false and credits the negative listener's `dismiss()`. If the positive click already closed the dialog, `isShowing` would be false before `cancel` is touched, and the assertion would still pass. Asserting that the dialog is showing between the two clicks makes the later false a real change of state. This does assume that `BaseDialog` does not close itself on a positive click. The existing comment about the negative listener suggests that this is so, but I infer it and have to confirm it when the test runs.

The comment above the `isShowing` check also says that the dismiss callback waits for the looper, yet `dismissed` is read only after `idle()`. A callback delivered directly from `dismiss()` would set `dismissed` to true early, and the final assertion could not see the difference. Checking that `dismissed` is still false just before `idle()` turns the comment into something the test enforces. The existing check after `idle()` stays, so the pair covers both the delay and the delivery.

There is one more gap in the same sequence. Once `clicked` holds the dialog, a second call to the positive listener leaves no trace, because it would store the same object again. If the negative button were wired to both listeners, today's test would accept it. Setting `clicked` back to null after the first check and asserting that it is still null after the negative click exposes that: correct wiring leaves null, while double wiring leaves the dialog there and fails the assertion.

I considered moving the button checks into separate tests, each with a new dialog. The weakness lies in the transitions between the two clicks, though, and the existing test already walks through them in order. A few assertions at the right points are enough, and the scenario stays readable from top to bottom. The cancel flags do need new dialogs, because they are chosen on the builder before `build()`.

For those dialogs I want a small private helper that takes the two flags, builds a `MessageDialog`, shows it and returns it. It still supplies the title, both buttons and a dismiss listener. Whether `BaseDialog` accepts a builder that leaves some of these unset is a separate question, and a failure over a missing title would only confuse a test about cancel flags. The call to `show()` matters as well, since the settings may be applied only then.

The comment beside the shadow assertions should say why false alone proves little for touches outside, otherwise the additional cases look redundant to the next reader. The two false assertions remain, because they cover switching the flags off. If one of the stronger checks fails when it first runs, it most likely points at a fault in `BaseDialog`, and the right answer is to look there rather than to relax the test.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Shows a dialog with the given cancel flags. Title, buttons and dismiss listener are set too,
+     * so that only the flags differ between the tests using it.
+     */
+    private fun showWithCancelFlags(cancelable: Boolean, touchOutside: Boolean): MessageDialog {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = MessageDialog.Builder(activity)
+            .setTitle("Delete")
+            .setCancelable(cancelable)
+            .setCanOntouchOutside(touchOutside)
+            .onSetPositiveButton("OK") { _, _ -> }
+            .onSetNegativeButton("Cancel") { it.dismiss() }
+            .onDismissListener { }
+            .build() as MessageDialog
+        dialog.show()
+        return dialog
+    }
+
     @Test
     fun dialogIsSetUpFromItsBuilder() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -74,18 +93,44 @@
         assertEquals("Delete", dialog.binding.title.text.toString())
         assertEquals("OK", dialog.binding.ok.text.toString())
         assertEquals("Cancel", dialog.binding.cancel.text.toString())
-        // Checked through the shadow, which records both cancel settings.
+        // Checked through the shadow, which records both cancel settings. It also reports false for
+        // touches outside when nothing was set, so the tests below switch the flags on as well.
         assertFalse(shadowOf(dialog).isCancelable)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
         dialog.binding.ok.performClick()
         // The positive listener receives the dialog itself as its first argument.
         assertSame(dialog, clicked)
+        // The dialog is still open here, so it is the negative click that closes it.
+        assertTrue(dialog.isShowing)
+        // Cleared so that a second call of the positive listener would show.
+        clicked = null
         dialog.binding.cancel.performClick()
         // The negative listener's dismiss() closes the dialog at once, but the dismiss callback
         // waits for the looper.
         assertFalse(dialog.isShowing)
+        assertFalse(dismissed)
+        // The negative button must not reach the positive listener.
+        assertNull(clicked)
         // The dismiss listener is called through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dismissed)
     }
+
+    @Test
+    fun cancelFlagsCanBeSwitchedOn() {
+        val dialog = showWithCancelFlags(cancelable = true, touchOutside = true)
+
+        assertTrue(shadowOf(dialog).isCancelable)
+        // True only if the dialog really passed the setting on.
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside)
+    }
+
+    @Test
+    fun cancelableDialogCanIgnoreTouchesOutside() {
+        val dialog = showWithCancelFlags(cancelable = true, touchOutside = false)
+
+        // Different values, so neither flag can stand in for the other.
+        assertTrue(shadowOf(dialog).isCancelable)
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+    }
 }
